The ad switch fetched at start-up is not remembered between launches. When the adv_close request fails, for example on a launch without network, the switch falls back to its default (false unless something set it before). Ads then come back even though the server said to close them on the last launch. The last answer the server gave should be kept and applied on the next start, before onInited() runs. Subclasses should also be able to tell, in their result callback, whether the value came from the server on this start or from that earlier answer.

Today startApp initialises ImageHelper, calls onInited() and then requests the adv_close config through ApiManager. In onNext it sets ParamsHolder.isAdvClose to whether the value equals "1" exactly, then calls onFunctionSwithApiResult(). In onError it only calls onFunctionSwithApiResult(). Its own comment says the switch then keeps its earlier value, false unless set before. Nothing in this class ever writes the answer anywhere lasting, so each process starts from scratch.

That is the gap. Take a server that answers "1" on one launch. ParamsHolder.isAdvClose becomes true and ads stay closed. On the next launch the request fails, so onError runs and the value stays at whatever it was when the process started. In the usual case that is false. The subclass gets onFunctionSwithApiResult() and shows ads, which contradicts the last thing the server said. The same holds during the window between onInited() and the response. Anything onInited() starts reads the default rather than the last known switch.

This class already owns a SharedPreferences file, PREFS, which it uses for KEY_PRIVACY_AGREED. It is also the only place that turns the server's config into ParamsHolder.isAdvClose. So storing the answer belongs here. I add a second key to the same file, KEY_ADV_CLOSE, with the value "adv_close_value". It holds a boolean written in onNext, right where the "1" comparison happens. I store the interpreted boolean, not the raw string, so the rule "only the exact value "1" closes ads" stays in one place. Adding a key leaves KEY_PRIVACY_AGREED and its meaning alone, so any saved data and test setup that writes only the privacy flag behaves as before.

Restoring happens at the top of startApp, before ImageHelper.init and before onInited(). Both paths into startApp go through that method: the early return when consent was given earlier, and the OK button. So one place covers both. I put the read in a small private method, restoreFunctionSwitch. The write goes in rememberFunctionSwitch, which uses apply() like the consent flag does, so the main thread never waits on disk. The read runs on the main thread. The same preferences file was just read in onCreate, so it is already loaded in memory.

One edge case matters for the restore. If nothing is stored yet, I must not write false into ParamsHolder.isAdvClose. The existing comment allows that some other code may have set it before startApp. So restoreFunctionSwitch checks prefs.contains(KEY_ADV_CLOSE) and leaves the holder untouched when the key is absent. The first launch after installing, and any launch before the server has ever answered, therefore behave exactly as today.

For the callback, a subclass may want to treat a confirmed answer differently from a remembered one, for instance by only trusting a fresh "0". I add a private boolean, functionSwitchFromServer, and a public getter, isFunctionSwitchFromServer(). startApp resets the flag to false. onNext sets it to true before calling onFunctionSwithApiResult(), and onError sets it to false again before its call. I make it a getter rather than a parameter of onFunctionSwithApiResult(). A parameter would change an abstract signature that MainActivity overrides, and that would break its compile. Existing subclasses can ignore the getter.

I considered putting the storage into ParamsHolder itself, so that the holder loads its own value. But ParamsHolder lives elsewhere, and it probably has no Context or knowledge of the preferences file. The fetch, the interpretation and the preferences all already sit in this activity, so keeping the round trip here is the smaller and clearer step. I also considered storing the answer with a time stamp and dropping it after some age. Any newer server answer overwrites the stored one anyway, and picking an age would be arbitrary, so I leave that out.

Here is the first example under the new lines. Suppose a previous launch got "1", so the preferences hold KEY_ADV_CLOSE true, and this launch fails. startApp sets ParamsHolder.isAdvClose to true before onInited(). onError keeps it and sets functionSwitchFromServer false. onFunctionSwithApiResult() then sees true and false. Under the present lines the same launch would see the default false, and ads would show.

The second example covers a successful launch. The server returns "0" while true is stored. startApp first applies true, so onInited() runs with true. onNext then sets the holder to false, marks the answer as from the server, stores false and calls back. On the next failed launch the holder starts at false. If systemConfig.getValue() is null, the comparison still gives false, and false is what gets stored, matching the current rule.

The texts around this have to follow. The header comment describes startApp as setting up image caching, calling onInited() and fetching. It needs to mention the restore step and the stored answer. The class Javadoc needs the same. The onError comment says the switch keeps its earlier value, false unless set before. That is now only half true: the value applied in startApp is the remembered answer when one exists. The onNext comment stays correct, and I only add a line about storing the answer after it. I also document onFunctionSwithApiResult() so implementers know the getter exists.

Nothing else a caller relies on moves. The abstract methods, PREFS, KEY_PRIVACY_AGREED, FUNCTION_SWITCH and privacyView keep their names and meaning. The order of ImageHelper.init, onInited() and the request stays the same. The callback is still made exactly once per answer or failure. The one behaviour callers will notice is the point of the task. After a server answer has been stored, ParamsHolder.isAdvClose already holds that answer when onInited() runs, and it still holds it after a failed fetch.

A test should pin these points. First, with KEY_ADV_CLOSE true stored and the API failing, onFunctionSwithApiResult() sees ParamsHolder.isAdvClose true and isFunctionSwitchFromServer() false. Second, with no key stored, a value set in ParamsHolder beforehand survives startApp. Third, after onNext with "1" the preferences contain true, and after onNext with any other value they contain false. Fourth, during onInited() the holder already reflects the stored value. The existing test helper that only writes KEY_PRIVACY_AGREED keeps its current behaviour, since it never writes the new key.

@@ -1,9 +1,11 @@
 /*
  * Template for an app's main screen: subclasses supply the layout, the privacy view and its texts,
  * and are called back in a fixed order. On first launch the privacy view waits for consent. Once
- * consent is given, now or earlier, startApp sets up image caching, calls onInited(), and then
- * fetches the adv_close config. onFunctionSwithApiResult() is called whether that fetch answers or
- * fails, and ParamsHolder.isAdvClose carries the result to the rest of the app.
+ * consent is given, now or earlier, startApp applies the last remembered adv_close answer, sets up
+ * image caching, calls onInited(), and then fetches the adv_close config. onFunctionSwithApiResult()
+ * is called whether that fetch answers or fails, and ParamsHolder.isAdvClose carries the result to
+ * the rest of the app. An answer from the server is stored for the next launch, so a failed fetch
+ * falls back on it instead of on the default.
  */
 package com.garvorio.base.activity;
 
@@ -24,15 +26,27 @@
 /**
  * Main screen of an app: sets the layout, asks for privacy consent the first time (remembered
  * afterwards), then starts the app through onInited() and asks the server for the function
- * switch that closes the ads.
+ * switch that closes the ads. The last answer is kept in the same preferences and applied before
+ * onInited(), so the switch holds when the server cannot be reached.
  */
 public abstract class SltzBaseMainActivity extends BaseAppCompatActivity {
 
     public static final String PREFS = "sltz_base";
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     public static final String FUNCTION_SWITCH = "adv_close";
+    /**
+     * Remembers the last answer of the server for FUNCTION_SWITCH, so that a launch whose fetch
+     * fails still follows it.
+     */
+    public static final String KEY_ADV_CLOSE = "adv_close_value";
 
     public View privacyView;
+
+    /**
+     * True once the server has answered for FUNCTION_SWITCH during this start; false while the
+     * fetch runs and after it fails, when ParamsHolder.isAdvClose holds the remembered value.
+     */
+    private boolean functionSwitchFromServer;
 
     /**
      * True puts the image cache in getCacheDir(); false puts it in getExternalFilesDir(null).
@@ -41,7 +55,18 @@
 
     public abstract void onInited();
 
+    /**
+     * Called once the adv_close fetch answers or fails. isFunctionSwitchFromServer() tells which.
+     */
     public abstract void onFunctionSwithApiResult();
+
+    /**
+     * Tells whether ParamsHolder.isAdvClose comes from the server in this start, or from an
+     * earlier answer (or its default when there was none).
+     */
+    public boolean isFunctionSwitchFromServer() {
+        return functionSwitchFromServer;
+    }
 
     public abstract String getPrivacyTitle();
 
@@ -95,6 +120,10 @@
     }
 
     public void startApp() {
+        // The remembered answer is applied first, so that onInited() and anything it starts
+        // already follow the last known switch. Without one, the earlier value stays.
+        functionSwitchFromServer = false;
+        restoreFunctionSwitch();
         // This comes before onInited so that subclasses can already load images. A null external
         // directory leaves ImageHelper without a disk cache of its own.
         ImageHelper.init(this, onlyUseCacheStorage() ? getCacheDir() : getExternalFilesDir(null));
@@ -106,8 +135,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the switch keeps its earlier value (false unless set before), and
-                // subclasses still get their callback.
+                // On failure the switch keeps the value applied in startApp: the last answer the
+                // server gave on any launch, or else its earlier value (false unless set before).
+                // Subclasses still get their callback and can tell the two cases apart through
+                // isFunctionSwitchFromServer().
+                functionSwitchFromServer = false;
                 onFunctionSwithApiResult();
             }
 
@@ -115,9 +147,31 @@
             public void onNext(SystemConfig systemConfig) {
                 // Only the exact value "1" closes ads; anything else, null included, sets false.
                 // This runs on the main thread, where ApiManager delivers results.
-                ParamsHolder.isAdvClose = "1".equals(systemConfig.getValue());
+                // The answer is stored for the next launch.
+                boolean advClose = "1".equals(systemConfig.getValue());
+                ParamsHolder.isAdvClose = advClose;
+                functionSwitchFromServer = true;
+                rememberFunctionSwitch(advClose);
                 onFunctionSwithApiResult();
             }
         });
     }
+
+    /**
+     * Applies the stored answer for FUNCTION_SWITCH. When none was stored yet, ParamsHolder is
+     * left as it is, so a value set elsewhere before startApp still counts.
+     */
+    private void restoreFunctionSwitch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_ADV_CLOSE)) {
+            ParamsHolder.isAdvClose = prefs.getBoolean(KEY_ADV_CLOSE, false);
+        }
+    }
+
+    /**
+     * Stores the answer of the server; apply() writes in the background.
+     */
+    private void rememberFunctionSwitch(boolean advClose) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ADV_CLOSE, advClose).apply();
+    }
 }
